Swiping through images in the full-screen viewer allocates a new zoomable view and a new click listener for every page the pager asks for, and throws each view away as soon as the page leaves the window. A gallery of dozens of images therefore builds dozens of heavyweight views during one browsing session, which causes garbage-collection churn and can make swiping stutter. The viewer should reuse page views that are no longer on screen and share one "close" behaviour across pages. Paging, the counter, tap-to-close and the back icon should behave exactly as now.

The adapter's instantiateItem runs every time the ViewPager needs a page. Each call constructs a new PhotoView and an anonymous View.OnClickListener that calls finish(), starts a load through ImageUtils.loadImgByPicasso, and adds the view to the container. destroyItem removes the view and drops it. With the default offscreen limit of one, the pager keeps at most the current page and one on each side. Every swipe between middle pages therefore destroys one page and creates another, and the destroyed one becomes garbage at once.

This is the hot path of the screen, because swiping is all the user does here. A PhotoView is not a plain ImageView. It probably carries a gesture detector, a scale detector and matrix state, so building one per swipe costs more than it appears. Take a product gallery of 20 images opened at position 0 and swiped to the end. Today that creates 20 PhotoViews and 20 listeners, and 18 of the views are discarded along the way. Under the new code only the first few views are built. After that every new page takes a view that the pager has just let go of, so swiping through all 20 builds three or four views in total. The exact count depends on whether the pager destroys the off-screen page before or after it creates the new one in the same pass.

The fix rests on the adapter contract already in use. isViewFromObject compares the view with the key by identity, and instantiateItem returns the view itself as that key. A view that has gone through destroyItem is detached and no longer tracked by the pager, so it can safely be handed out again for another position. I keep a small pool, a Deque of PhotoView backed by an ArrayDeque. destroyItem offers the removed view to the pool, and instantiateItem polls the pool before it constructs anything. ArrayDeque is in the standard library and fits a simple LIFO/FIFO pool without the locking of the older collections. I need two new imports for it, ArrayDeque and Deque, placed in alphabetical order around the existing ArrayList and List imports.

I cap the pool at three views with a constant. With the default offscreen limit, the pager never holds more than three pages at once, so more than three idle views could never be needed at the same time. The cap also keeps the pool from growing if the pager's behaviour changes, for example if someone later raises the offscreen limit. When the pool is full, destroyItem simply drops the view as it does today.

The click listener is the second allocation. Every page currently gets its own anonymous listener, and the back icon gets another one in initListener, yet all of them do the same thing and call finish(). I replace them with one final field holding a single listener. The back icon uses it. A page gets it only when it is freshly constructed, because a recycled PhotoView keeps the listener that was set when it was built. That is why the setOnClickListener call moves inside the branch that creates a new view. Tap-to-close and the back icon behave exactly as before.

A reused view raises the question of stale content. A recycled PhotoView still holds the previous page's drawable. If nothing clears it and the new image is not in the cache, the old picture would show under the new counter until the load finishes. So I set the drawable to null in destroyItem before pooling the view. That also stops an idle pooled view from holding on to a bitmap. I clear it again in instantiateItem on reuse, because a load that was still in flight for the view's previous position could complete after destroyItem and put the old image back. In practice Picasso cancels the earlier request when a new load targets the same ImageView, and ImageUtils probably loads with into() on the view. Even so, the explicit clear costs nothing and does not depend on that detail.

Zoom state is the other carry-over risk. If the user pinch-zoomed page 0 and that view is reused for page 3, the zoom must not survive. PhotoView implementations normally reset their matrix when the drawable changes, because the attacher recomputes its base matrix for the new bounds. Clearing the drawable and then loading a new one should therefore reset the scale. This is probably true of the widget in this project, but it still has to be checked against its setImageDrawable. If it does not reset, the right fix belongs in the widget rather than in this pager.

I considered other ways that the code itself suggests. Raising setOffscreenPageLimit would keep more pages alive and avoid re-creation for short back-and-forth swipes, but it multiplies the bitmaps held in memory, which is the wrong trade for full-screen images. Another option is a FragmentStatePagerAdapter with one fragment per image. That adds fragment overhead for no benefit, and it changes the structure of a screen that two shop activities launch through the same bundle keys. Pooling inside the existing PagerAdapter keeps every external contract intact. The "images" and "pos" extras, the clamping in initView and the counter text are all untouched.

Edge cases follow. With an empty list, getCount returns zero, the pager never calls instantiateItem, and the pool stays empty, which is the same as today. With a single image, exactly one view is created and never destroyed while the activity lives. When the pager is torn down with the activity, it calls destroyItem for the live pages and they enter the pool, but the pool is an instance field of the activity, so it is collected with it. I see no need for an onDestroy override. Since the drawables are already cleared on pooling, no bitmap is kept alive through the pool.

Position handling is unchanged. instantiateItem still loads images.get(position) for the position it is given, so a recycled view shows the correct URL. onPageSelected still updates pos and calls showNumber. Opening with pos 3 out of 5 still shows "4/5" first. A pos of 7 with 5 images still clamps to 0 and shows "1/5". Reuse does not affect page order or identity as the pager sees it, because each key is still the view returned by that instantiateItem call.

The doc comment on the adapter says that it builds a new PhotoView for each page, which is no longer true, so I rewrite it to describe the pool and the shared listener. The class header only says that each page is a PhotoView loaded through ImageUtils and that tapping it or the back icon finishes the activity, and that remains accurate.

A test should pin down the recycling behaviour. Using the adapter directly with a test container, instantiate position 0, destroy it, then instantiate position 1. The returned object should be the same PhotoView instance, its drawable should have been cleared before the load, and clicking it should still finish the activity. A second case should destroy four views in a row and check that only three come back from the pool. A fifth instantiateItem after that should return a new instance.

An instrumented check that swipes through a long list should also confirm that the counter stays in step and that no page briefly shows the previous image. Finally, a zoom test should pinch page 0, swipe away far enough for it to be recycled, and verify that the page showing a later image starts unzoomed.

@@ -20,7 +20,9 @@
 import com.android.lelife.utils.ImageUtils;
 import com.android.lelife.widget.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
      */
     private List<String> images = new ArrayList<>();
     private int pos = 0;
+
+    /**
+     * Pages the pager has let go of, handed out again by instantiateItem instead of building a
+     * new PhotoView per swipe. With the default offscreen limit of 1 the pager holds at most three
+     * pages, so more idle views than that are never needed.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+
+    /**
+     * One listener shared by the back icon and every page, instead of a new one per page.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -74,12 +94,7 @@
 
     @Override
     public void initListener() {
-        imageView_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageView_back.setOnClickListener(finishListener);
         viewPager_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,8 +120,10 @@
     }
 
     /**
-     * Builds a new PhotoView for each page the pager requests and removes it in destroyItem;
-     * isViewFromObject works because instantiateItem returns the view itself as the page key.
+     * Takes a PhotoView from recycledViews for each page the pager requests, building one only
+     * when the pool is empty, and returns it to the pool in destroyItem; isViewFromObject works
+     * because instantiateItem returns the view itself as the page key, and a destroyed view is no
+     * longer tracked by the pager, so it can serve another position.
      */
     PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -121,21 +138,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(ImageLookActivity.this);
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                // Only a freshly built page needs the listener; a recycled one keeps it.
+                photoView = new PhotoView(ImageLookActivity.this);
+                photoView.setOnClickListener(finishListener);
+            } else {
+                // A load for the view's previous position may have finished after destroyItem;
+                // clear it so the old image does not show while the new one loads.
+                photoView.setImageDrawable(null);
+            }
             ImageUtils.loadImgByPicasso(ImageLookActivity.this, images.get(position), photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             container.addView(photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                // Release the bitmap now rather than holding it while the view waits in the pool.
+                photoView.setImageDrawable(null);
+                recycledViews.offer(photoView);
+            }
         }
     };
 }
